The validator's image status screen shows its records only in whatever order the service sends them. With more than a few statuses, it is hard to see which has the most images or to find one by name. Let the user choose the order from the screen's options menu: as received, most images first, or status name A to Z. As received stays the default. A choice should take effect at once without another request, also count if made before the reply arrives, and survive a rotation. Records whose count is not a number go last when ordering by count.

The screen hands the records to its list fragment exactly as they came. In the branch that has something to show, `statusFragment.statuses = statuses` passes the very list object the reply was read into, and nothing around it looks at the order. The only menu handling near `onOptionsItemSelected` is the up arrow, which calls `finish()`. So the reading order is decided entirely by the service, and the user has no say in it.

That is awkward for a screen whose header describes it as showing image-status counts. The two questions a validator most naturally brings to it are where most of the images sit and what the figure is for one particular status. Both are questions about order, and both can be answered from data already in memory.

Take a reply with three records: "Pending" with "9", "Validated" with "120" and "Rejected" with "35". Under the present lines the fragment gets Pending, Validated, Rejected, and that is the end of it. With the new code the same sequence is still what appears first, because `sortOrder` starts as `SORT_AS_RECEIVED`. Choosing most images first gives Validated, Rejected, Pending; choosing status name gives Pending, Rejected, Validated.

The same example shows the trap in ordering by count. The values are held as text, and comparing them as text in descending order would put "9" ahead of "35" and "35" ahead of "120", which is precisely backwards here. So I parse them in `countOf` and compare as `long` values. I leave the stored strings alone, since the list fragment probably displays them directly.

Parsing can fail. I infer from the field name and the screen's purpose that `imageUploaded` is a number, but nothing enforces it, and a missing figure could well arrive as the text "null". `countOf` therefore catches `NumberFormatException` and returns `Long.MIN_VALUE`, which sends such a record to the bottom of the descending order. If every value were unreadable, all records would compare equal and the order would simply be the received one, because `Collections.sort` is stable.

I sort a copy rather than the list itself. Sorting `statuses` in place would be shorter, but it would destroy the service's order, and then the as-received choice could not be restored without asking the service again. With `sortedStatuses()` building a fresh `ArrayList` each time, `statuses` stays the one untouched source and each order is derived from it. The comment that says the fragment gets this list by reference stops being true, so it has to be reworded along with the assignment.

Asking the service for a sorted answer is the other conceivable route, and I reject it. It would alter the request, it would need something on the other end that I have no reason to think exists, and it would make a mere change of view depend on the network. Local sorting of a handful of records costs nothing noticeable.

For showing a new order after the list is already up, I replace the fragment instead of poking at the existing one. Assigning a different list to `statusFragment.statuses` after its view is built would probably not redraw anything, and I do not want to rely on an update method that may not be there. `changeSortOrder` removes the current `StatusListFragment` and puts a new one with the newly ordered records into the same container, both in one transaction. The price is that a scrolled list starts again at the top, which seems right after reordering.

Removing only the old list fragment is deliberate. A plain `replace` on the container would also take away whatever else sits there, such as the placeholder the first list is stacked on, and the layering would differ between the first display and a later one. Keeping `statusFragment` pointed at the fragment most recently handed over means the next choice always removes the right one, even when two choices follow each other quickly, because transactions are executed in the order they are committed.

Timing matters, since the reply is asynchronous and the menu is available from the start. If the user picks an order while `statuses` is still empty, `changeSortOrder` records the choice and returns without touching any fragment. When the reply comes, the response branch calls `sortedStatuses()`, which reads the current `sortOrder`, so the first list already appears as chosen. The same early return covers a reply without records and a failed request: there is no list to reorder, and whatever message is up stays there.

I considered hiding the menu items until records exist. That would mean invalidating the menu from the network callback, possibly after the user has left the screen, and it would take away the useful case of choosing early. Three items that are always present are simpler. They form an exclusive checkable group, so the current order is marked, and picking the marked one again does nothing because `changeSortOrder` returns when the order is unchanged.

The items are created in code with literal titles, which keeps everything in this class and needs no new resource. Their ids are the sort constants themselves, so the selected id can be passed straight on. The handler checks the group id before treating an id as an order, so only items from `SORT_GROUP` reach `changeSortOrder`; the up arrow still finishes the screen and the method still returns `true` for every item.

Rotation recreates the activity, and without further care the order would fall back to the default under the user's hands. `onSaveInstanceState` stores the integer and `onCreate` reads it back before the menu is built and before any reply can be handled, so both the check mark and the next list agree with it. I keep it to the saved state and not to permanent preferences: `Validator_dashboard` opens this screen with an ordinary intent, and a fresh opening should begin with the order people see today.

A test should pin the three orders on the "9", "120", "35" records, including that returning to as received restores Pending, Validated, Rejected. It should include one unreadable count and expect it last, and two equal counts and expect them in received order. Beyond that I want a choice made before the reply to shape the first list, a choice after it to leave exactly one `StatusListFragment` in the container, a choice with no records to add none, and a recreated activity to keep both the order and its check mark. There is already a test that leaves this screen before the reply; it should keep passing, as the response path gains only an in-memory sort.

@@ -4,13 +4,15 @@
  * reads the id from the extras, shows FirstFragment as a placeholder and posts the id as a JSON
  * body. The response callback turns each "list" entry into a StatusRecord. It adds
  * StatusListFragment with those records, or NoRecordFragment when there are none; a network error
- * adds ErrorFragment. A connectivity receiver is active only between onStart and onStop.
+ * adds ErrorFragment. The options menu sets the order of the records: as received, most images
+ * first, or by status name. A connectivity receiver is active only between onStart and onStop.
  */
 package com.ai.ai_disc;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,8 @@
 import com.ai.ai_disc.StatusRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,18 @@
      * when the extra is present.
      */
     String userId = "";
+
+    // Menu group that holds the sort items and nothing else.
+    private static final int SORT_GROUP = 1;
+
+    // The sort orders double as the item ids in the options menu.
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final int SORT_BY_STATUS = 3;
+
+    /** The chosen order, one of the constants above; kept when the screen is recreated. */
+    private int sortOrder = SORT_AS_RECEIVED;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +78,11 @@
         statuses = new ArrayList<>();
         statusFragment = new StatusListFragment();
         contentFragment = new FirstFragment();
+
+        if(savedInstanceState != null)
+        {
+            sortOrder = savedInstanceState.getInt("sort_order", SORT_AS_RECEIVED);
+        }
 
         // The placeholder is committed before the request, so the container has content while it
         // waits.
@@ -131,9 +152,9 @@
                         else
                         {
 
-                            // The fragment gets this list object by reference, including a partial
-                            // list left by a parse error.
-                            statusFragment.statuses = statuses;
+                            // The fragment gets a copy in the chosen order, including a partial
+                            // list left by a parse error. statuses keeps the service's order.
+                            statusFragment.statuses = sortedStatuses();
                             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                             // commitAllowingStateLoss avoids IllegalStateException if the answer
                             // arrives after state was saved. add stacks the fragment over the
@@ -161,6 +182,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(SORT_GROUP, SORT_AS_RECEIVED, Menu.NONE, "Order as received");
+        menu.add(SORT_GROUP, SORT_BY_COUNT, Menu.NONE, "Most images first");
+        menu.add(SORT_GROUP, SORT_BY_STATUS, Menu.NONE, "Status name A to Z");
+
+        // Exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -170,8 +207,92 @@
         {
             finish();
         }
+        else if(item.getGroupId() == SORT_GROUP)
+        {
+            item.setChecked(true);
+            changeSortOrder(id);
+        }
 
         return true;
+    }
+
+    /** Remembers the new order and, when records are on screen, shows them again in that order. */
+    private void changeSortOrder(int newOrder)
+    {
+        if(newOrder == sortOrder)
+        {
+            return;
+        }
+
+        sortOrder = newOrder;
+
+        // No records yet, or none at all: the choice is used if a list arrives later.
+        if(statuses.isEmpty())
+        {
+            return;
+        }
+
+        // Only the old list is removed; anything below it in the container stays.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(statusFragment);
+
+        statusFragment = new StatusListFragment();
+        statusFragment.statuses = sortedStatuses();
+        ft.add(R.id.fragment_container, statusFragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new list with the records in the chosen order. The sort is stable, so records that
+     * compare equal stay in the order the service sent.
+     */
+    private ArrayList<StatusRecord> sortedStatuses()
+    {
+        ArrayList<StatusRecord> sorted = new ArrayList<>(statuses);
+
+        if(sortOrder == SORT_BY_COUNT)
+        {
+            Collections.sort(sorted, new Comparator<StatusRecord>() {
+                @Override
+                public int compare(StatusRecord a, StatusRecord b)
+                {
+                    // Arguments swapped, so the highest count comes first.
+                    return Long.compare(countOf(b), countOf(a));
+                }
+            });
+        }
+        else if(sortOrder == SORT_BY_STATUS)
+        {
+            Collections.sort(sorted, new Comparator<StatusRecord>() {
+                @Override
+                public int compare(StatusRecord a, StatusRecord b)
+                {
+                    return a.status.compareToIgnoreCase(b.status);
+                }
+            });
+        }
+
+        return sorted;
+    }
+
+    /** The count as a number; text that is not a number ranks below every real count. */
+    private static long countOf(StatusRecord rec)
+    {
+        try
+        {
+            return Long.parseLong(rec.imageUploaded.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort_order", sortOrder);
     }
 
     @Override
